The survival check says ranged weapons spend ammo from the hand first and then the inventory in slot order, but the test only looks at the stacks once all four rounds are gone. A weapon that takes ammo in the wrong order still passes. Each shot should confirm which stack paid for it.

In the survival loop, each shot asserts the projectile's owner, speed, damage, knockback, fire ticks, inaccuracy, critical and silent flags, pickup status, the latest sound and the weapon's durability. Ammo is only looked at after the loop. By then the off hand holds the shared empty stack, `third` and `fifth` are empty, and slot 5 holds the shared empty instance. The comment above the loop promises "the hand's ammo first, then the inventory in slot order", yet nothing checks that order. Any order that uses up all four rounds ends in the same final state. Suppose a weapon takes slot 3 before the off hand. After shot 1 the off hand still counts 2 and slot 3 counts 0, and the loop today raises no complaint.

I want a per-shot expectation. Before the loop I put a small table with one row per shot. Each row gives what the off hand, slot 3 and slot 5 must still count after that shot: {1, 1, 1}, {0, 1, 1}, {0, 0, 1}, {0, 0, 0}. Inside the loop, after the durability check, I compare those three counts against the row for the current shot. The assertion message carries the shot number and the place, so a failure shows which stack was drawn from too early.

I read the counts from the player, through `func_184586_b(Hand.OFF_HAND)` and `field_70462_a.get(3)` and `get(5)`, rather than from the original stack objects. The test already expects the off hand to become the shared empty instance, so the weapon may swap the off hand's stack instead of shrinking it. Reading through the player works either way, and an empty stack counts 0.

The final assertions after the loop stay as they are, because they still pin the identity of the emptied stacks, which the counts cannot. Take the example above again. Under the present lines it passes. Under the new lines it fails at shot 1, because the off hand reads 2 where 1 is expected. A correct weapon reads 1, 1, 1 after shot 1 and 0, 0, 1 after shot 3, matching the table. No other phase changes: the no-ammo and creative checks run exactly as before.

@@ -100,7 +100,10 @@
 			player.field_71071_by.field_70462_a.set(3, third);
 			player.field_71071_by.field_70462_a.set(5, fifth);
 
-			// Survival: the hand's ammo first, then the inventory in slot order.
+			// Survival: the hand's ammo first, then the inventory in slot order. Each row holds what
+			// the off hand, slot 3 and slot 5 must still count after that shot, so a weapon that
+			// draws from the wrong place fails at the very shot where it does so.
+			int[][] left = {{1, 1, 1}, {0, 1, 1}, {0, 0, 1}, {0, 0, 0}};
 			for (int shot = 1; shot <= 4; shot++) {
 				List<AbstractArrowEntity> fired = fire(player, type);
 				assertEquals(1, fired.size(), name);
@@ -118,6 +121,12 @@
 				assertEquals(new ResourceLocation((String) w[7]), world.getSounds().get(world.getSounds().size() - 1).getRegistryName(), name);
 				// The weapon's value rises by one per shot, so after shot 4 it reads 4.
 				assertEquals(shot, weapon.func_77952_i(), name);
+				// The counts are read through the player, because an emptied place may hold the
+				// shared empty stack rather than the stack that was put there, and that counts 0.
+				int[] expected = left[shot - 1];
+				assertEquals(expected[0], player.func_184586_b(Hand.OFF_HAND).func_190916_E(), name + " shot " + shot + " off hand");
+				assertEquals(expected[1], player.field_71071_by.field_70462_a.get(3).func_190916_E(), name + " shot " + shot + " slot 3");
+				assertEquals(expected[2], player.field_71071_by.field_70462_a.get(5).func_190916_E(), name + " shot " + shot + " slot 5");
 			}
 			// The emptied off hand and slot 5 must hold the shared empty-stack instance itself,
 			// and the original third and fifth stacks must have become empty.
